The "my bao" list loses its place or breaks when loads overlap or fail. A failed pull-down refresh still resets the paging cursor, so the next pull-up fetches the first page again and appends duplicates. A refresh and a pull-up can run at once, and whichever reply lands last wins, even the stale one. The rows the item click reads are swapped on a background thread before the adapter hears about it, so a tap can open the wrong item or go out of range. Loading should apply only current, successful replies, keeping rows and cursor consistent.

Today getData sets the page field to "0" on the calling thread whenever loadMore is false, then starts a thread. That thread reads page, calls getMyBaoTest, writes page from the "p" value of the reply, parses the rows with paserBaoData and then replaces or extends the list field. Only afterwards does it post GET_DATA_SUCCESS, and the handler calls adapter.dataChange(list). So the cursor and the row list are both shared fields written from whatever worker thread happens to run, and nothing ties a reply to the request that is still wanted.

The first consequence is a wrong cursor after a failure. Suppose two pages are on screen: page "0" answered with p "1", and page "1" answered with p "2", so page holds "2". The user pulls down and the request throws IOException. The old code has already set page to "0" before starting the thread, the list still shows both pages, and the toast says 获取数据失败. The next pull-up then asks for "0" again and appends its rows to the two pages already shown, so the first page appears twice. The same kind of skip happens the other way: page is overwritten from "p" before paserBaoData runs, so if parsing throws JSONException the cursor has moved past rows that were never added.

The second consequence is overlap. Nothing stops a pull-up while a refresh is in flight, or refreshData (which the tab host probably calls when the user switches to this list) while a pull-up is running. Both threads read and write page and list without any ordering. A pull-up started before a refresh can answer after it and append an old page to the fresh rows, with a cursor that belongs to neither; a refresh that answers late can wipe out a page that was just loaded.

The third consequence is in the item click. onItemClick does list.get(position), on the main thread, while the worker thread can already have assigned a new list that the adapter has not been told about. If a refresh brings 5 rows while 20 are shown, a tap at position 12 in the short window before the handler runs reads past the end of the new list and throws; a tap at position 3 opens a row that is not the one on screen.

The fix I want is to let worker threads compute and nothing else. Each request takes its page value as a local captured at start, and the reply carries the new cursor and the parsed rows back in the message object, inside a small holder class. The handler, on the main thread, is then the only place that writes page and list, and it writes both together with adapter.dataChange. That makes the onItemClick read safe for free, because list only ever changes in the same handler call that updates the adapter, and it makes a failed request leave page exactly as it was, matching the rows on screen.

To decide which replies still count, I number requests with an int requestSeq that is only touched on the main thread. getData increments it and hands the number to the thread, which sends it back in arg1; arg2 says whether the reply appends. The handler drops any message whose arg1 is not the current requestSeq, and it drops it before calling onRefreshComplete, because the refresh indicator then belongs to the newer request that is still running. A boolean loading stays true until the current request replies.

The policy for overlaps follows the two gestures. A refresh always supersedes: it bumps the number, so whatever was running is ignored when it answers, and the newest intent of the user wins. A load-more while anything is running is simply ignored, because it would read a cursor that the running reply is about to move; the indicator the pull-up started is probably the same one the list view clears in onRefreshComplete, so the running request's reply ends it. I considered cancelling threads or serialising them on one executor, but the worker does a blocking call through ServerAPI that offers no cancel, and a queue would still run the stale request and then need the same staleness check; the sequence number is simpler and exact.

There is one new edge: before any load has succeeded, page is null, where the old code would have already set it to "0". A load-more in that state has no cursor to continue from, so I turn it into a refresh that fetches "0" and replaces the rows. That check comes after the loading check, so a pull-up during the very first load is still ignored instead of restarting it.

The context check moves from the worker into getData, ahead of bumping the number. The old thread did nothing at all when context was null and sent no message; returning early keeps that, and it also keeps loading from being set to true for a request that never replies, which would otherwise block every later load-more. In practice context is set by newInstance, or in onActivityCreated when it is still null, before the first getData, and refreshData only calls in once refresh_lv exists, so this path is unlikely to run. The worker captures context in a final local so it does not depend on the field afterwards.

The detached case stays as it is: when getActivity() is null the handler touches no view and no data. I clear loading before that check, since the request is over either way. Messages posted as Runnables, like the first load in onActivityCreated, never reach handleMessage, so the arg1 check cannot swallow them.

The exceptions caught stay the same three, each now sending GET_DATA_FAIL with the request number, and the failure text and toast stay unchanged. The "p" field is still required; a missing one still throws JSONException and ends in the failure message. What the server receives is unchanged too: "0" for a refresh and the last returned "p" for a load-more, so no protocol changes.

Comments need mending. The class comment should say that only the newest request's reply is applied. The one in getData about the cursor is rewritten, since the field no longer changes there. The onItemClick comment gains the reason the position is safe to use now. The handler's comment about handing over the list reference stays true, because the list is still replaced rather than refilled.

Tests should pin down three things. After a refresh that fails following two successful pages, the next load-more requests the cursor from the second reply, "2" in the example, not "0", and the rows are not duplicated. When a refresh is started while a load-more is outstanding and the load-more answers last, its rows are not appended and page keeps the refresh's value. And a load-more started while a request runs issues no second server call.

With the new lines, the first example gives: refresh fails, page stays "2", the list keeps both pages, the pull-up asks for "2". In the third, the tap at position 12 reads the old 20-row list until the handler swaps list and adapter in one step.

@@ -27,7 +27,8 @@
 
 /**
  * Pull-to-refresh list of BaoInfo rows from getMyBaoTest, paged by the "p" value the server
- * returns.
+ * returns. Requests are numbered; only the reply of the newest one changes the rows and the
+ * cursor, and it does so on the main thread.
  */
 public class MyBaoFragment extends BaoBaseFragment {
 	private Context context;
@@ -38,6 +39,13 @@
 	private Toast toast;
 	private String tag;
 	private String page;
+	/**
+	 * Number of the newest request; a reply that carries another number is stale and dropped.
+	 * Read and written only on the main thread.
+	 */
+	private int requestSeq = 0;
+	/** True while the request numbered requestSeq has not replied yet. */
+	private boolean loading = false;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -107,7 +115,8 @@
 					int position, long id) {
 				Intent i = new Intent(MyBaoFragment.this.getActivity(),
 						BaoInfoActivity.class);
-				// Position maps straight to the list index because this list view adds no header.
+				// Position maps straight to the list index because this list view adds no header,
+				// and because list is only replaced on the main thread together with the adapter.
 				i.putExtra("info", list.get(position));
 				MyBaoFragment.this.startActivity(i);
 			}
@@ -119,17 +128,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later refresh superseded is dropped without touching
+			// the rows, the cursor or the refresh indicator, which belongs to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// A reply can arrive after the fragment is detached; then getActivity() is null and no
 			// view is touched.
 			if (getActivity() != null) {
 				refresh_lv.onRefreshComplete();
 				switch (msg.what) {
 				case GET_DATA_SUCCESS:
+					LoadResult result = (LoadResult) msg.obj;
+					// Rows and cursor change together and only here, so a failed request leaves
+					// the cursor matching the rows on screen. Load-more appends to a copy of the
+					// rows already shown; a refresh replaces them.
+					if (msg.arg2 == 1) {
+						list = new ArrayList<BaoInfo>(list);
+						list.addAll(result.rows);
+					} else {
+						list = result.rows;
+					}
+					page = result.page;
 					// The current list reference is handed over again because each load replaces
 					// the list object instead of refilling it.
 					adapter.dataChange(list);
 					break;
 				case GET_DATA_FAIL:
+					// The cursor is left as it was, so the next load-more continues after the
+					// rows still shown.
 					toast.setText("获取数据失败");
 					toast.show();
 					break;
@@ -140,41 +168,48 @@
 		}
 	};
 
-	private void getData(final boolean loadMore) {
-		// A refresh restarts at page "0"; load-more keeps the cursor from the previous reply.
-		if (!loadMore) {
-			page = "0";
-		}
+	private void getData(boolean loadMore) {
+		if (context == null) {
+			return;
+		}
+		// A load-more while a request is running is ignored: it would read a cursor that the
+		// running reply is about to move, and that reply ends the refresh indicator.
+		if (loadMore && loading) {
+			return;
+		}
+		// Before any load has succeeded there is no cursor to continue from, so a load-more
+		// fetches the first page and replaces the rows like a refresh does.
+		if (loadMore && page == null) {
+			loadMore = false;
+		}
+		// A refresh restarts at page "0" and supersedes any running request; load-more asks for
+		// the cursor from the previous reply. The field itself changes only when a reply arrives.
+		final String requestPage = loadMore ? page : "0";
+		final boolean append = loadMore;
+		final int seq = ++requestSeq;
+		final Context ctx = context;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				if (context != null) {
-					ServerAPI api = new ServerAPI(context);
-					try {
-						String data = api.getMyBaoTest(page);
-						JSONObject obj = new JSONObject(data);
-						// A missing "p" throws JSONException, which ends in the failure message.
-						page = obj.getString("p");
-						ArrayList<BaoInfo> list_tmp = api.paserBaoData(data);
-						// Load-more appends to a copy of the rows already shown, so the adapter's
-						// list changes only when handler hands it over; a refresh replaces them.
-						if (loadMore) {
-							list = new ArrayList<BaoInfo>(list);
-							list.addAll(list_tmp);
-						} else {
-							list = list_tmp;
-						}
-						handler.sendEmptyMessage(GET_DATA_SUCCESS);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_DATA_FAIL);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_DATA_FAIL);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_DATA_FAIL);
-					}
+				ServerAPI api = new ServerAPI(ctx);
+				try {
+					String data = api.getMyBaoTest(requestPage);
+					JSONObject obj = new JSONObject(data);
+					// A missing "p" throws JSONException, which ends in the failure message.
+					String nextPage = obj.getString("p");
+					ArrayList<BaoInfo> rows = api.paserBaoData(data);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, seq,
+							append ? 1 : 0, new LoadResult(nextPage, rows)));
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, seq, 0));
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, seq, 0));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, seq, 0));
 				}
 			}
 		}.start();
@@ -196,4 +231,15 @@
 		}
 	}
 
+	/** Cursor and rows of one successful reply, carried to the main thread in the message. */
+	private static class LoadResult {
+		final String page;
+		final ArrayList<BaoInfo> rows;
+
+		LoadResult(String page, ArrayList<BaoInfo> rows) {
+			this.page = page;
+			this.rows = rows;
+		}
+	}
+
 }
